The security code type picker shows four options but gives no hint of which type the opening screen already uses. If the caller passes its current type, the matching option should appear selected. The returned result must stay the same, so the user can see what a new pick would change.

Today the picker only sets the shared title in onCreate and waits for a click. Each of ll_01 to ll_04 returns one letter, A to D, under the SECURITYCODETYPE extra with result code 3003. Nothing is read from the incoming intent, so every row looks the same whatever type the caller holds. Pressing back keeps the caller's type, which makes the missing hint more awkward: the user cannot tell whether backing out is what they want.

I read the current type from the same SECURITYCODETYPE extra on the intent that starts this screen. The caller then uses one key name for both directions. The caller builds a plain Intent for this class, so it can add the extra whenever it is ready. Until then getStringExtra returns null and the screen behaves as it does now. To mark a row I call setSelected(true) on it rather than changing its background or alpha in code. This keeps the look in the layout's drawables. It probably needs a state_selected entry in the row background, which still has to be checked. I map letters to rows with a switch over the four literal letters, mirroring the click handler. A letter outside A to D returns without marking anything.

The four rows must exist in the inflated layout, because the click binding already requires them. That means findViewById does not need a null check. The click handler is not touched: each row still puts its letter, sets result 3003 and finishes, and the back key still sets no result. A test should start the screen with "C" and check that only ll_03 is selected. It should also start the screen with no extra and with "E" and check that nothing is selected. Tapping a row must still return its letter.

For example, when the caller passes "B", nothing is highlighted today. Afterwards ll_02 reports isSelected() as true, and tapping ll_04 still returns "D" with code 3003. When the caller passes nothing, both the old and the new code leave all four rows unselected.

@@ -47,6 +47,8 @@
         super.onCreate(savedInstanceState);
         // Shares the generation screen's title text.
         titleTv.setText("防伪码生成");
+        // Marks the type the caller currently uses, if it passes one in.
+        markCurrentType(getIntent().getStringExtra("SECURITYCODETYPE"));
     }
 
     @Override
@@ -59,6 +61,30 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    private void markCurrentType(String type) {
+        if (type == null) {
+            return;
+        }
+        int rowId;
+        switch (type) {
+            case "A":
+                rowId = R.id.ll_01;
+                break;
+            case "B":
+                rowId = R.id.ll_02;
+                break;
+            case "C":
+                rowId = R.id.ll_03;
+                break;
+            case "D":
+                rowId = R.id.ll_04;
+                break;
+            default:
+                return;
+        }
+        findViewById(rowId).setSelected(true);
     }
 
     //点击事件的调用
